When the server answers a category tab with no results, the tab goes blank: the loading placeholder disappears and nothing takes its place, so the user cannot tell an empty tab from a broken one and cannot ask again. An empty answer to a later page is ignored too, leaving the tab marked as loading for good and its list unchanged. An empty first answer should bring up the existing error screen with its retry button. An empty later answer should end the list cleanly: rows stay, any footer goes, nothing counts as loading, and scrolling requests nothing more.

The gap sits between onSuccess and parseResponse. onSuccess hides the placeholder and the error views for any response that belongs to the tab, and its own comment says this happens even if parsing then finds no rows. parseResponse, for its part, does nothing at all with such a response. Each half is reasonable alone, but together they leave the user with a bare tab and no control to press.

There are two ways to reach that silence. A response that lacks the "results" key hits an early return. A response that has the key but whose "results" is not an object, or whose "data" array is missing or empty, fails the long condition that guards all the row handling, and that condition has no else. A null response falls through the same condition. To the user these are one case, since there is nothing to list, so I want one answer for all of them.

The right answer depends on whether anything is listed already. With no rows on screen, the tab needs something in place of the placeholder. The class already has showErrorState for failures and lost connectivity, and its retry button requests the same page again. That is exactly what an empty first page needs, because the page number has not moved and asking again is the only useful action. I prefer reusing it to building a separate empty screen, which would need wording and layout that this change has no reason to introduce.

With rows on screen, an error screen would be wrong. An empty later page most likely means the results have run out, and covering a good list with a retry would punish the user for reaching the end. Here the rows should stay, and the tab should record that there is nothing further to fetch. The grid adapter's footer should also go, since a preceding full page probably leaves it switched on, and today nothing in the empty case turns it off.

The present code does stop paging after an empty page, but only as a side effect: isLoading and isRequesting stay true, so the check in loadNextPageIfNeeded never passes again. That makes the tab claim to be loading when no request is pending. The fragment already carries an isDone flag, declared false next to those two, whose name fits this state. I set it when a later page has no rows, clear the other two, and have the scroll check require that isDone is false. Paging stops just as firmly, but for the stated reason.

Take a first response of {"results":{"data":[]}}. Under the present lines the "results" key exists, so the early return is skipped, but the array length is 0, the long condition is false, and parseResponse ends without touching anything. The placeholder is already gone, and both flags are still true. Under the new lines hasRows returns false, both flags become false, items has size 0, and showErrorState runs. A first response of {} goes the same way, where today it leaves through the early return.

Now take a tab whose first page brings 10 rows and whose second page is that same empty object. Today the second response changes nothing, and isLoading and isRequesting stay true from the moment the page was requested. With the new code items is not empty, so isDone becomes true, both flags become false, and the grid adapter is told to drop its footer and redraw. A further scroll to the end finds isDone true and sends nothing, so page 3 is never requested.

Short pages need care. The comment in parseResponse says both flags are cleared for full and short pages alike, so a page of 7 rows does not stop paging by itself. I could set isDone there as well, but that would assume the server always fills its pages, and a feed that returns a thin page in the middle would lose its tail. So only a page without any rows ends the list, and the comments that describe flags being left set have to say so.

The order inside onSuccess works in favour of this. It hides the error views first and calls parseResponse afterwards, so when parseResponse brings up the error state, nothing hides it again. The same order makes a retry behave: if the repeated request returns rows, the error views are hidden before the list is filled, and if it returns nothing again, they come back. The comment there needs mending, because hiding those views is no longer the last word for an empty response.

Clearing the flags on an empty first page does not open a path to page 2. loadNextPageIfNeeded acts only once an adapter is attached to the recycler view, and an empty first page never reaches the code that attaches one. A further check on items being non-empty stands behind that. The only way forward from that state is therefore the retry button, and it asks for page 1 again.

For the row test itself I move the long condition into a small helper. It reads "results" with optJSONObject, which yields null both for a missing key and for a value that is not an object, so the separate has and instanceof checks become unnecessary. Responses with rows are accepted exactly as before and meet the same handling. Template 3 has its own adapter, so the footer step is guarded by a null check on the grid adapter. For that template the end of the list amounts to the flag alone.

The existing page tests already assert a shown retryButton and a hidden shimmerScrollView, and the empty first page should satisfy that same pair. I would pin it for an empty array, for a missing "results" key and for a null body. A second test should feed 10 rows and then an empty page, then check that the items are unchanged, that isDone is true with both loading flags false, and that another scroll leaves pageNumber at 2. A third should confirm that a page of 7 rows still allows the next request.

@@ -6,7 +6,9 @@
  * fills the shared items list and creates or refreshes one of two adapters. The scroll listener
  * toggles a scroll-to-top button and calls loadNextPageIfNeeded, while isLoading and isRequesting
  * stop scrolling from starting another request while one is pending. Failure or lost connectivity
- * leads to showErrorState, whose retry button requests the same page again.
+ * leads to showErrorState, whose retry button requests the same page again. A first page without
+ * rows leads there too, while a later page without rows ends the list: the rows stay and isDone
+ * stops any further paging.
  */
 package app.category;
 
@@ -99,7 +101,8 @@
     /**
      * isLoading and isRequesting start true so that scrolling cannot request page 2 before the
      * first response arrives. parseResponse, onFailure and the offline path clear them, and
-     * loadNextPageIfNeeded sets both before asking for the next page.
+     * loadNextPageIfNeeded sets both before asking for the next page. isDone turns true once a
+     * later page arrives without rows, and no further page is requested after that.
      */
     public boolean isLoading = true, isRequesting = true, gotFirstResponse = false, isDone = false;
     /**
@@ -351,18 +354,45 @@
         }
     }
 
+    /**
+     * A response has rows only when "results" is an object whose "data" array has at least one
+     * entry.
+     */
+    public final boolean hasRows(JSONObject response) {
+        if (response == null)
+            return false;
+        JSONObject results = response.optJSONObject("results");
+        if (results == null)
+            return false;
+        JSONArray rows = results.optJSONArray("data");
+        return rows != null && rows.length() > 0;
+    }
+
+    /**
+     * Handles a response without rows. With nothing listed yet, the error state offers its retry
+     * button in place of a blank tab. With rows already listed, the list is complete.
+     */
+    public final void handleEmptyPage() {
+        isLoading = false;
+        isRequesting = false;
+        if (items.size() == 0) {
+            showErrorState();
+            return;
+        }
+        isDone = true;
+        // The template-3 path never assigns adapter, so only the grid has a footer to remove.
+        if (adapter != null) {
+            adapter.setFooterEnabled(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void parseResponse(JSONObject response) {
         try {
             Logger.log("Tomas here json ");
-            // A response without a "results" key is ignored and leaves isLoading and isRequesting
-            // as they were.
-            if (response != null && !response.has("results")) {
-                return;
-            }
-            // Rows are handled only when "results" is an object whose "data" array has at least
-            // one entry. For an empty or missing array nothing changes, so both flags stay set and
-            // scrolling requests no further page.
-            if (response != null && response.has("results") && response.get("results") instanceof JSONObject && response.optJSONObject("results") != null && response.optJSONObject("results").optJSONArray("data") != null && response.optJSONObject("results").optJSONArray("data").length() > 0) {
+            // Every response without rows, whatever part of it is missing, goes to
+            // handleEmptyPage in the else branch.
+            if (hasRows(response)) {
                 // The template-3 extras are read from the top level of the first good response
                 // only; gotFirstResponse keeps later pages from overwriting them.
                 if (templateId.equalsIgnoreCase("3") && !gotFirstResponse) {
@@ -437,14 +467,16 @@
                         }
                     }
                     // Both flags are cleared for full and short pages alike, so a short page does
-                    // not stop paging by itself; only a later response with no data rows leaves
-                    // them set.
+                    // not stop paging by itself; only a later response with no data rows does,
+                    // by setting isDone.
                     isLoading = false;
                     isRequesting = false;
                     gotFirstResponse = true;
                 } catch (Exception e) {
                     Logger.log("Tomas here json err" + e.getMessage());
                 }
+            } else {
+                handleEmptyPage();
             }
         } catch (Exception e) {
             Logger.log("Tomas here json err" + e.getMessage());
@@ -461,8 +493,8 @@
         Logger.log("Tomas here request " + tabData.getLabel());
         try {
 
-            // Any response for this tab hides the placeholder and error views before parsing, even
-            // if parseResponse then finds no rows.
+            // Any response for this tab hides the placeholder and error views before parsing. If
+            // there is nothing to list, parseResponse brings the error views back afterwards.
             if (shimmerLayout != null) {
                 shimmerLayout.stopShimmerAnimation();
                 shimmerLayout.setVisibility(View.GONE);
@@ -522,7 +554,8 @@
         // The end counts as reached when the first visible position plus the visible child count
         // covers the total, e.g. 14 + 6 >= 20. Nothing happens before an adapter is attached.
         if (recyclerView.getAdapter() != null && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount) {
-            if (!isLoading && !isRequesting) {
+            // Once a page without rows has ended the list, reaching the end requests nothing.
+            if (!isDone && !isLoading && !isRequesting) {
                 // An empty list means the first page produced no rows, so scrolling never requests
                 // page 2 in that state.
                 if (items.size() > 0) {
